The query tests check the not-found and server-failure cases only on screens that have never listed anything. Nothing checks that a later search which finds nothing or fails clears earlier results, so stale lines or stops could stay on screen unnoticed.

Today the line query's empty-result case searches "99" straight after the blank-input checks, while the list is still empty. The stop query's failure case sets `CityLocation.cityCode` to "0999" before the first search. In both, the list holds zero groups before and after the click. If the screen kept an earlier adapter whenever a search found nothing or failed, both tests would still pass. Showing the toast while leaving old rows in place is a real risk: the user would see answers to a query they no longer asked.

I want two new cases that list real results first and then run the failing search on the same screen. Data the file already relies on makes this easy. On the line screen, "1" lists four lines and "99" lists none with the toast "没有找到相关线路". On the stop screen, "门" lists four stops and city "0999" gives the server's own message "不支持该城市". The `search` helper fits well here. It waits until the adapter holds exactly the wanted number of groups and no progress dialog shows. So asking for 0 after a list of 4 fails, as a timeout, if the old rows survive. I could instead extend the existing tests, but they pin down their paths from an empty screen, and that stays useful on its own.

On the stop screen, the existing test notes that the code is set before typing. I follow that order: after the first search I set "0999" and then type "门" again, rather than re-clicking with the old text. The line case needs no city change. A test should pin both the group count of 0 and the toast text, so a stale list and a missing message both show up.

For example, typing "1" on the line screen gives four groups, with "1路" first. Typing "99" and searching must then give zero groups and "没有找到相关线路". Under the present tests only the second step ever runs, from an empty list. On the stop screen, "门" gives four groups with "南门" at index 1. After switching to "0999" the count must drop to 0 and the toast must read "不支持该城市".

@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void lineQueryClearsEarlierLinesWhenALaterSearchFindsNothing() {
+		BuslineQueryActivity screen = Robolectric.buildActivity(BuslineQueryActivity.class).setup().get();
+		ExpandableListView list = screen.findViewById(R.id.stationListView);
+		TextView input = screen.findViewById(R.id.stationInput);
+		input.setText("1");
+		search(screen, R.id.stationSearchBtn, list, 4);
+		// The four lines for "1" must go once "99" finds nothing, not stay under the toast.
+		input.setText("99");
+		search(screen, R.id.stationSearchBtn, list, 0);
+		assertEquals("没有找到相关线路", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void stopQueryGroupsLinesByStopAndATapOpensTheLine() {
 		StopQueryActivity screen = Robolectric.buildActivity(StopQueryActivity.class).setup().get();
 		ExpandableListView list = screen.findViewById(R.id.stationListView);
@@ -179,6 +192,20 @@
 		TextView input = screen.findViewById(R.id.stationInput);
 		input.setText("门");
 		assertEquals("", input.getHint().toString());
+		search(screen, R.id.stationSearchBtn, list, 0);
+		assertEquals("不支持该城市", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stopQueryClearsEarlierStopsWhenALaterSearchFails() {
+		StopQueryActivity screen = Robolectric.buildActivity(StopQueryActivity.class).setup().get();
+		ExpandableListView list = screen.findViewById(R.id.stationListView);
+		TextView input = screen.findViewById(R.id.stationInput);
+		input.setText("门");
+		search(screen, R.id.stationSearchBtn, list, 4);
+		// As in the failure test, the code is set before typing; the four stops must then go.
+		CityLocation.cityCode = "0999";
+		input.setText("门");
 		search(screen, R.id.stationSearchBtn, list, 0);
 		assertEquals("不支持该城市", ShadowToast.getTextOfLatestToast());
 	}
